In a multiplayer race, each absence from the race screen is judged alone. Only a single one longer than 20 seconds counts as a disconnect, so a player can leave for 19 seconds again and again without consequence. Please also limit the time away over the whole race to 40 seconds, keeping the 20-second rule. When a returning player has less than 20 seconds of that allowance left, tell them how much remains. A restarted race gets a full allowance. Payment time must still not count, and a race already declared disconnected should not be declared so again.

The absence check works as a pair. startPKOnlineCheck stores System.nanoTime() in mPauseTime when the mode is MULIT and no payment is running, and endPKOnlineCheck compares the elapsed time with DROP_LINE_TIME, calls showDropLine if it is greater, and puts mPauseTime back to -1. Nothing survives that reset. The code therefore knows how long the latest absence was, but never how many came before it or what they add up to.

That gap matters because the limit is there to stop a player from stepping out of a race against others. Three absences of 15 seconds each give 15,000,000,000 > 20,000,000,000 every time, which is false, so the player is away for 45 seconds and nothing happens. One absence of 25 seconds does trigger the disconnect. The rule punishes one long break and ignores a longer total made of short ones.

I keep the existing limit and add a second one beside it: a running total, mTotalAwayTime, compared with 40 seconds. Simply lowering DROP_LINE_TIME would be less code, but it would hit someone who takes one short phone call and still allow endless shorter exits. Counting the number of absences is also tempting, yet a brief loss of focus to a system window would then weigh as much as 19 seconds away. Summing the time measures what the rule cares about. Forty seconds is twice the single limit, so I define it as 2 * DROP_LINE_TIME and the two stay in proportion if the first is ever tuned.

With the total in place, the same three absences behave differently. After the first, the total is 15 seconds and 25 remain. After the second, it is 30 seconds with 10 remaining. After the third, it is 45 seconds, which is greater than 40, so showDropLine runs although no single absence passed 20. A lone absence of 25 seconds still ends the race through the first half of the condition, exactly as now, and a lone absence of 15 seconds still does not.

A cumulative limit that acts without warning would feel arbitrary, so the player needs to hear about it. I don't want a message after every tiny pause, though. While at least 20 seconds remain, the next absence is bounded by the single limit anyway, and there is nothing new to say. Once less than that remains, the total is the tighter bound, and that is the moment to show a toast. In the example, the first return is silent and the second one reports 10 seconds. The seconds come from integer division, so 10.7 seconds left reads as 10, which errs on the side of telling the player less than they have.

Both comparisons are strict. An absence of exactly 20 seconds is not a disconnect today and stays that way, and a total of exactly 40 seconds is still allowed, with the toast reporting 0 seconds. The first nanosecond beyond that is over. This matches the existing use of the greater-than sign, so the two limits cannot disagree about what reaching a limit means.

The total brings one side effect that has to be handled. Once it is above 40 seconds it stays there, so every later return, even after a second away, would run showDropLine again and probably stack another dialog on the first. Clearing the total at that point would avoid the repeat but would also start handing out allowance messages for a race that is already lost. A flag, mHasDroppedLine, says it more honestly: when it is set, startPKOnlineCheck starts no further timing. That also means a second long absence after the verdict no longer repeats the disconnect, which it does at present.

The restart message is the other place that has to change. It runs the race again on the same activity, so a total carried over would charge the new race for the old one. I clear both the total and the flag there. Restart is probably not offered in multiplayer, but the reset is cheap and keeps the fields tied to one race and not to the life of the screen. A fresh activity starts from the field defaults and needs nothing.

Payments need no new handling, since startPKOnlineCheck leaves mPauseTime at -1 while one is in progress and endPKOnlineCheck then adds nothing. Single-mode races are excluded by the same condition. RaceActivityWithNewProcess extends this class and overrides onCreate and the switching hooks. Everything I add is private, so it inherits the rule without being affected in its own code. The toast text is written inline in Chinese, because a string resource would reach beyond this class.

A test should drive the check with controlled times: 15, 15 and 15 seconds should give silence, a message with 10, then a disconnect, while 25 seconds alone should disconnect at once. It should also confirm that an absence after the disconnect leaves mPauseTime at -1, that a restart between absences brings back the full 40 seconds, and that an absence during a payment leaves the total unchanged.

@@ -100,6 +100,19 @@
      */
     private static final long DROP_LINE_TIME = 20 * 1000000000L;
     /**
+     * Limit in nanoseconds for all absences of one multiplayer race added together. It is twice
+     * the limit for a single absence.
+     */
+    private static final long TOTAL_AWAY_TIME = 2 * DROP_LINE_TIME;
+    /**
+     * Sum in nanoseconds of the timed absences in the current race. A restart sets it back to 0.
+     */
+    private long mTotalAwayTime = 0;          //累计离开时间
+    /**
+     * True once the current race has been declared disconnected. No absence is timed after that.
+     */
+    private boolean mHasDroppedLine = false;
+    /**
      * -1 means no pending multiplayer absence check; otherwise it holds the nanoTime at which
      * onPause started the check.
      */
@@ -265,6 +278,9 @@
 				// A restart marks the next race as not the first for reporting.
 				ReportHelper.isFirstRace = false;
 				WLog.d("restart game 1");
+				// The restarted race gets the full away time again.
+				mTotalAwayTime = 0;
+				mHasDroppedLine = false;
 				resumeGame();
 				
 				// The restart message is sent while holding the Race.class monitor. Any notify
@@ -428,13 +444,18 @@
 	
 	private void endPKOnlineCheck() {
 		if(mPauseTime!=-1){
+			long awayTime = System.nanoTime()-mPauseTime;
+			mPauseTime=-1;
+			mTotalAwayTime += awayTime;
 			// For example, resuming 25 s after pausing gives 25,000,000,000 > 20,000,000,000, so
-			// the disconnect dialog appears. After 15 s it does not. Either way, the check is
-			// cleared.
-			if(System.nanoTime()-mPauseTime>DROP_LINE_TIME){
+			// the disconnect dialog appears. After 15 s it does not, but a third absence of 15 s
+			// brings the total to 45 s, which is over the limit for the whole race.
+			if(awayTime>DROP_LINE_TIME||mTotalAwayTime>TOTAL_AWAY_TIME){
+				mHasDroppedLine = true;
 				showDropLine();
+			} else {
+				showAwayTimeLeft();
 			}
-			mPauseTime=-1;
 	    }
 	}
 	
@@ -694,14 +715,29 @@
        	Loading.getSingleton().start();
 	}
 	
+	/**
+	 * Tells the player how many seconds of away time are left in this race. Nothing is shown while
+	 * the limit for a single absence is still the tighter one.
+	 */
+	private void showAwayTimeLeft() {
+		long timeLeft = TOTAL_AWAY_TIME-mTotalAwayTime;
+		if(timeLeft<DROP_LINE_TIME){
+			// Whole seconds, rounded down, so the player is never promised too much.
+			String text = "本场比赛累计离开时间仅剩"+timeLeft/1000000000L+"秒，超时将视为掉线";
+			Toast.makeText(this, text,Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void showStartView() {
 		GameViewManager.getInstance().showStartView();
 	}
 	
 	private void startPKOnlineCheck() {
 		// Absence is timed only in multiplayer, and not while a payment is in progress, so leaving
-		// for a payment screen does not count as a disconnect.
-		if(mRaceInfo.getRaceDescriptor().mode==RaceDescriptor.RaceMode.MULIT&&!Fee.getSingleton().isPaying()){
+		// for a payment screen does not count as a disconnect. A race already declared
+		// disconnected is not timed any more, so the dialog is not shown a second time.
+		if(mRaceInfo.getRaceDescriptor().mode==RaceDescriptor.RaceMode.MULIT&&!mHasDroppedLine
+				&&!Fee.getSingleton().isPaying()){
 			ZLog.d("gold", "start pk online check");
 			mPauseTime = System.nanoTime();
 		}
